The phone verification dialog has two steps, but focus, the keyboard and Back do not follow them. When the view is built it always focuses the number field, even if the code step is active. It forces the keyboard by toggling it, which can close one that is already open, and it changes the host screen's own keyboard mode. Make focus and the keyboard follow the current step. Let the keyboard's Done key submit either step under the same conditions as its button, and let Back on the code step return to number entry. Leave the host screen's keyboard settings alone.

The dialog moves between number entry and code entry by flipping `showOtpLayout` on the view model, so that flag is the real record of which step the user is on. The code that places focus never reads it. `onViewCreated` asks for focus on `phoneNoEdt` unconditionally, and the end of `onActivityResult` does the same. If the view is rebuilt while the view model still holds `showOtpLayout` as true, which probably happens on rotation, the code step is current and the focus request goes to the number field.

The keyboard code has a separate fault. `showKeyboard` calls `toggleSoftInput`, and a toggle is not a request to show: when the keyboard is already up, it can take it down. It also names no field, so nothing ties the keyboard to the input the user is meant to fill in.

The same function sets `SOFT_INPUT_STATE_VISIBLE` on `activity.window`. That is the host's window, not the dialog's, and nothing in the function puts the old mode back. The checkout and repayment screens both create this dialog, and the repayment one is a dialog itself, so the window being altered belongs to neither of the things the user is typing in. The setting would outlive the verification dialog.

The third gap is that neither step can be finished from the keyboard. The click handlers on `verifyMeBtn` and `verifyBtn` are where these lines submit a step, and `editPhoneNoBtn` is where they go back to the number. Someone who has just typed a code has to leave the keyboard to submit it, and Back is not treated as a way out of the code step.

I want one place that knows the step. `isCodeStep` reads `showOtpLayout`, and `focusCurrentStep` picks `pinEdt` or `phoneNoEdt` from it, requests focus and opens the keyboard for that field. `onViewCreated`, `onActivityResult`, the code event and the return to number entry all go through it. I compare the flag with `true` because that reads correctly whether the observable hands back a plain or a nullable boolean. A separate step field in the fragment would be a second copy of the state, and it would be lost in exactly the rebuild case I am trying to fix.

For the keyboard I replace the toggle with `showSoftInput` on the chosen field. That call only works once the field's window has input focus, and at `onViewCreated` the dialog is not on screen yet. Coming back from the country picker is similar, since the result probably arrives before the window regains focus. So `showKeyboard` opens the keyboard at once if the window has focus, and otherwise waits for the next focus gain, removes its listener and opens it then. Setting the visible mode on the dialog's window instead would be shorter, but that mode is meant for forward navigation and is not dependable on the way back from another screen.

Two waits can overlap, for instance if the code event arrives while an earlier request is still pending. `openKeyboard` therefore posts its work and checks that the field still has focus before asking. A stale request for the number field then does nothing. The window focus listener needs API 18, which the app's minimum probably exceeds already, but that is worth a check.

For Done, `submitOnDone` sets the action on the field while keeping any other input flags, and runs the step's submit only for `IME_ACTION_DONE`. It returns true for that action, so the platform does not close the keyboard when the input is not ready. It also holds back while `showLoader` is true, because the keyboard could otherwise send a second request while the first is still running. I do not submit automatically on the last digit: a mistyped code would go out before the user could look at it, and the attempt might count against them.

The conditions should not be written a second time. The comment above the checkbox listener says ten characters with the box ticked enable `verifyMeBtn`, so Done can rely on that button's enabled state. The one exception is an unticked box. There I call `submitNumber` regardless, since it shows the terms toast, and that tells the user more than silence. The button's click handler calls the same function, with the same check and the same toast as now.

Take `1712345678` with the terms ticked. The button is enabled, but under the present lines Done never reaches `onVerifyClicked`; with the new lines it does. With nine characters, `171234567`, and the box ticked, the button is disabled and Done sends nothing. With the box unticked, either number gives the `message_t_n_c` toast. On the code step, `1234` enables `verifyBtn`, so Done passes `1234` to `onOtpVerify`, while `123` leaves the button disabled and Done has no effect.

For Back I set a key listener on the dialog. It claims the key only when `isCodeStep` is true, and acts on the release, provided the press was not cancelled and nothing is loading. On the number step it returns false, so whatever the dialog already does with Back still applies. That matters because closing reports a result to the caller, and Back should not start doing that by accident. When the keyboard is open, the first press normally just hides it and the second changes the step.

Returning to number entry now has two triggers, so the body of the `editPhoneNoBtn` handler becomes `returnToNumberStep`. It still hides the code layout and cancels `countDownTimer` with the safe call. The difference is that it ends in `focusCurrentStep`, so the keyboard also opens for the number field. After Back has hidden the keyboard, a bare focus request would leave the user with a cursor and nothing to type on.

In the `gotoOTPEvent` observer the order shifts slightly. Today `pinEdt` gets focus first and the layout is shown last. Since `focusCurrentStep` reads the flag, it has to run after `showOtpLayout.set(true)`. Clearing the pin, rebuilding the title, resetting the error flag and requesting the interval keep their relative order ahead of that. The comment over the observer describes the old order, so it has to change too.

A test should cover the rebuild first: with `showOtpLayout` true, recreating the view leaves focus on `pinEdt`, and with it false on `phoneNoEdt`. It should check Done with nine and ten characters, ticked and unticked, and with three and four code characters, and confirm that nothing is sent while `showLoader` is true. For Back, the code step should end with the flag false and the countdown cancelled, and the number step should leave the key unconsumed. Last, the host window's soft input mode should be the same before and after the dialog opens.

@@ -15,9 +15,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -91,16 +95,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.closeView).setOnClickListener {
             closeDialog(false)
         }
-        requireView().findViewById<AppCompatButton>(R.id.verifyMeBtn).setOnClickListener {
-            // The terms box is checked again here, so a click that gets through still shows the
-            // terms toast instead of verifying.
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.tncCheckBox).isChecked) {
-                viewModel.onVerifyClicked()
-            } else {
-                baseCommunicator?.showToast(getString(R.string.message_t_n_c))
-            }
+        val verifyMeBtn = requireView().findViewById<AppCompatButton>(R.id.verifyMeBtn)
+        verifyMeBtn.setOnClickListener {
+            submitNumber()
         }
         val box = requireView().findViewById<AppCompatCheckBox>(R.id.tncCheckBox)
+        // Done follows the button's enabled state, except that an unticked box still goes through
+        // so that the terms toast explains why nothing is sent.
+        submitOnDone(requireView().findViewById(R.id.phoneNoEdt)) {
+            if (!box.isChecked || verifyMeBtn.isEnabled) submitNumber()
+        }
         // Re-evaluates the button from the current text: a 10-character number with the box ticked
         // enables it, while 9 characters keeps it disabled.
         box.setOnCheckedChangeListener { _, isChecked ->
@@ -136,8 +140,12 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
             }
         }
-        requireView().findViewById<AppCompatButton>(R.id.verifyBtn).setOnClickListener {
-            viewModel.onOtpVerify(requireView().findViewById<PinEntryEditText>(R.id.pinEdt).text.toString())
+        val verifyBtn = requireView().findViewById<AppCompatButton>(R.id.verifyBtn)
+        verifyBtn.setOnClickListener {
+            submitCode()
+        }
+        submitOnDone(requireView().findViewById(R.id.pinEdt)) {
+            if (verifyBtn.isEnabled) submitCode()
         }
         // The verify button is enabled only at exactly 4 characters, so a 3- or 5-character code
         // keeps it disabled.
@@ -152,26 +160,23 @@
             viewModel.onOtpResend()
         }
         requireView().findViewById<MaterialButton>(R.id.editPhoneNoBtn).setOnClickListener {
-            // Hiding the code layout and cancelling the resend countdown returns the user to
-            // number entry; the timer may be null, hence the safe call.
-            viewModel.showOtpLayout.set(false)
-            viewModel.countDownTimer?.cancel()
-            requireView().findViewById<AppCompatEditText>(R.id.phoneNoEdt).requestFocus()
+            returnToNumberStep()
         }
 
     }
 
     private fun intiObserver() {
-        // Only true values act. The pin is focused and cleared, the title is rebuilt, the error
-        // flag is reset and the interval is requested before the code layout is shown.
+        // Only true values act. The pin is cleared, the title is rebuilt, the error flag is reset
+        // and the interval is requested before the code layout is shown. Focus moves last, since
+        // it is chosen from the step that showOtpLayout describes.
         viewModel.gotoOTPEvent.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<PinEntryEditText>(R.id.pinEdt).requestFocus()
                 requireView().findViewById<PinEntryEditText>(R.id.pinEdt).clearText()
                 prepareOtpTitle()
                 viewModel.isOtpError.set(false)
                 viewModel.getOtpInterval()
                 viewModel.showOtpLayout.set(true)
+                focusCurrentStep()
             }
         }
         viewModel.verifyCompleted.observe(viewLifecycleOwner) {
@@ -218,13 +223,100 @@
         requireView().findViewById<AppCompatTextView>(R.id.otpTitleTv).text = spannable
     }
 
-    private fun showKeyboard(activity: Activity) {
-        // Both the window input mode and a forced toggle are set, so the keyboard opens even
-        // though the dialog has just taken focus.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val imm =
-            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    /**
+     * The view model's flag is the only record of the step, so the answer stays right when the
+     * view is rebuilt.
+     */
+    private fun isCodeStep() = viewModel.showOtpLayout.get() == true
+
+    private fun isLoading() = viewModel.showLoader.value == true
+
+    private fun submitNumber() {
+        // The terms box is checked again here, so a click that gets through still shows the
+        // terms toast instead of verifying.
+        if (requireView().findViewById<AppCompatCheckBox>(R.id.tncCheckBox).isChecked) {
+            viewModel.onVerifyClicked()
+        } else {
+            baseCommunicator?.showToast(getString(R.string.message_t_n_c))
+        }
+    }
+
+    private fun submitCode() {
+        viewModel.onOtpVerify(requireView().findViewById<PinEntryEditText>(R.id.pinEdt).text.toString())
+    }
+
+    /**
+     * Gives the field a Done key that runs submit. The action is always consumed, so the keyboard
+     * stays open when the input is not ready, and it is ignored while a request is running.
+     */
+    private fun submitOnDone(field: EditText, submit: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !isLoading()) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Back is taken over only on the code step. On the number step the key is left to the dialog.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackOnCodeStep = keyCode == KeyEvent.KEYCODE_BACK && isCodeStep()
+            if (isBackOnCodeStep && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && !isLoading()
+            ) {
+                returnToNumberStep()
+            }
+            isBackOnCodeStep
+        }
+    }
+
+    private fun returnToNumberStep() {
+        // Hiding the code layout and cancelling the resend countdown returns the user to
+        // number entry; the timer may be null, hence the safe call.
+        viewModel.showOtpLayout.set(false)
+        viewModel.countDownTimer?.cancel()
+        focusCurrentStep()
+    }
+
+    private fun focusCurrentStep() {
+        val field = requireView().findViewById<EditText>(
+            if (isCodeStep()) R.id.pinEdt else R.id.phoneNoEdt
+        )
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        // A request made before the dialog's window has focus is ignored by the system, so it
+        // waits for the next focus gain.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(field: EditText) {
+        field.post {
+            // The step may have changed while waiting, so only the focused field is served.
+            if (field.hasFocus()) {
+                val imm =
+                    field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,9 +330,7 @@
                 )
             }
         }
-        requireView().findViewById<AppCompatEditText>(R.id.phoneNoEdt).requestFocus()
-        // Falls back to casting the view's context to Activity when the fragment has no activity.
-        showKeyboard(activity ?: view?.context as Activity)
+        focusCurrentStep()
     }
 
     override fun onResume() {
@@ -259,11 +349,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus and the keyboard come first, then listeners, then observers, which use
-        // viewLifecycleOwner and so need the view to exist.
-        requireView().findViewById<AppCompatEditText>(R.id.phoneNoEdt).requestFocus()
-        showKeyboard(activity ?: view.context as Activity)
+        // Focus and the keyboard come first, for whichever step the view model is on, then
+        // listeners, then observers, which use viewLifecycleOwner and so need the view to exist.
+        focusCurrentStep()
         initListener()
+        initBackKey()
         intiObserver()
     }
 
